The zoom controller only accepts an absolute zoom ratio. A UI control such as a slider or pinch gesture has to know the camera's maximum digital zoom and work out a ratio itself. The obvious shortcut, interpolating straight between 1.0 and the maximum, makes the zoom jump quickly at the start of the range and barely move near the end. We need a way to set zoom from a normalized 0–1 value that feels even across the range, and a way to map a ratio back to that scale. Inactive-camera and out-of-range handling should match `setZoomRatio`, and a `linearZoom` outside [0, 1] must be rejected.

Today the controller has one way to change zoom: `setZoomRatio(float)`. Under `activeLock` it checks `isActive`, pushes the ratio into `currentZoomState`, posts a snapshot to the LiveData, and calls `applyZoomRatio`. That computes a centered crop rectangle from the sensor rect and returns a future that completes when a capture result carries that crop region. The ratio is an absolute multiplier. Its valid range is set in the constructor: the maximum is read from `SCALER_AVAILABLE_MAX_DIGITAL_ZOOM` through `readMaxDigitalZoom`, and the minimum is the literal 1.0F passed as the second argument to `ZoomValues`.

That is awkward for the most common caller, a UI control. A slider runs from 0 to 1, and a pinch gesture is easiest to accumulate as a fraction of the range. To drive the controller, the caller has to get the maximum digital zoom itself, because the controller passes it to `ZoomValues` and does not keep it. Then it has to pick a mapping. The natural one, ratio = 1 + p × (max − 1), is wrong perceptually. With a maximum of 4, a slider at 0.5 gives 2.5, which shows only 40% of the sensor width. Most of the visible change happens in the first part of the travel, and the last part hardly moves.

The crop rectangle in `cropRectForZoom` is `sensorRect.width() / ratio` wide. What the user perceives is the field of view, and that is proportional to 1/ratio, not to the ratio. So the interpolation belongs on 1/ratio: crop = 1/min + (1/max − 1/min) × p, then ratio = 1/crop. With max 4 and p = 0.5, that gives crop = 1 + (0.25 − 1) × 0.5 = 0.625 and ratio = 1.6. The visible width is 62.5% of the sensor, exactly halfway between 100% and 25%. With max 8 and p = 0.5, crop = 1 + (0.125 − 1) × 0.5 = 0.5625 and the ratio is about 1.78. Equal steps of the linear value now remove equal amounts of width. This depends only on the crop geometry the class already owns, so it belongs here and not in each UI.

I'll add a public `setLinearZoom(float)` next to `setZoomRatio`, and a pair of static conversions: `ratioForLinearZoom` and its inverse `linearZoomForRatio`. The inverse is not filler. A slider has to be placed correctly when the zoom was set by ratio, or when the camera reset to 1.0 on deactivation, so callers need to map a ratio back onto the same scale. Both helpers are static and take min and max explicitly, like `cropRectForZoom` and `readMaxDigitalZoom`. That lets them be tested without a camera.

To make the range available, the controller keeps the maximum in a new `maxZoomRatio` field, assigned once in the constructor from `readMaxDigitalZoom`. That same value is then passed to `ZoomValues`, so the two can never disagree. The literal 1.0F minimum becomes a `MIN_ZOOM_RATIO` constant. It is used for the `ZoomValues` minimum, the initial ratio in the constructor, the reset in `setActive(false)`, and the lower bound of the conversion. Those four places all mean "the minimum ratio", and naming it keeps them in step. The value stays 1.0F, so the constructor and deactivation behave exactly as before.

Another option is to let `setLinearZoom` convert and then call the public `setZoomRatio`. That would take `activeLock` twice and give the wrong precedence of errors. I want the inactive check to come first, matching `setZoomRatio`. A stopped camera then answers with `OperationCanceledException("Camera is not active.")` whatever value is requested, and range validation only matters when the request could actually be applied. So I'll move the tail of `setZoomRatio` into a private `updateZoomRatioLocked(float)`. It does the `setZoomRatio` on the state, catches `IllegalArgumentException` into a failed future, posts the snapshot, and calls `applyZoomRatio`. Both public methods call it while holding `activeLock`. `setZoomRatio` keeps the same checks in the same order with the same messages, so its callers see no difference.

Validation of the linear value is written as `!(linearZoom >= 0.0F && linearZoom <= 1.0F)`. That form rejects NaN as well as values outside the range, which a pair of `<` and `>` tests would let through. The failure is an `IllegalArgumentException` returned through `ResultFutures.immediateFailed`. That is the same channel `setZoomRatio` uses when `ZoomValues` rejects a ratio, so callers handle both the same way. The message gives the requested value and the [0, 1] range.

Floating-point error needs care. Computing 1/(1/min + (1/max − 1/min) × p) for p close to 1 can land a hair above `maxZoomRatio`. `ZoomValues.setZoomRatio` probably rejects anything outside its range, so a slider pushed to the end could fail with an exception. To avoid that, `ratioForLinearZoom` returns the exact `minRatio` for p ≤ 0 and the exact `maxRatio` for p ≥ 1, and clamps the interpolated result into [minRatio, maxRatio] in between. `linearZoomForRatio` returns exactly 0 and 1 at the ends and clamps its result into [0, 1].

Some cameras report no digital zoom at all. When the characteristic is missing, `readMaxDigitalZoom` returns 1.0F, so max equals min. The interpolation would then divide by zero in the inverse and do pointless work in the forward direction. Both helpers treat `maxRatio <= minRatio` as a degenerate range: every linear value maps to `minRatio`, and every ratio maps to 0. This also covers a device that reports a maximum below 1.0. The controller still asks `ZoomValues` for 1.0, which the constructor already does unconditionally, so that value is known to be accepted.

Nothing changes in the crop computation, the capture-result listener, `applyZoomCrop`, or the way superseded requests are cancelled. A linear request goes through `applyZoomRatio` like any other, so a newer call of either kind still cancels the older pending future with "There is a new zoomRatio being set". `setActive(false)` still fails the pending future with "Camera is not active.".

The LiveData snapshot also comes from the same path. Whatever `ZoomInfoSnapshot` reports is derived from `currentZoomState` after the converted ratio is stored, exactly as for a direct ratio request.

Threading is unchanged. The conversion is pure arithmetic done before the state update. The state update, the snapshot post and the crop request all run under `activeLock`, as before. `maxZoomRatio` is final and written once in the constructor, so reading it from any thread is safe.

A test of the static helpers should check the endpoints exactly: 0 → 1.0 and 1 → max for the forward direction, and 1.0 → 0 and max → 1 for the inverse. It should check the midpoint values above (1.6 for max 4, about 1.78 for max 8), and that a round trip through both helpers returns the input within a small tolerance. It should check that a degenerate range with max equal to 1.0 always yields 1.0 and 0.

At the controller level, tests should cover four things. `setLinearZoom` on an inactive controller fails with `OperationCanceledException` even for an invalid value such as 2. Values of −0.1, 1.1 and NaN on an active controller fail with `IllegalArgumentException`. A value of 1.0 sets exactly `maxZoomRatio` and requests the crop rect `cropRectForZoom` produces for that ratio. A second call before the capture result arrives cancels the first future.

@@ -13,9 +13,12 @@
 import com.google.common.util.concurrent.ListenableFuture;
 
 public final class ZoomController {
+    private static final float MIN_ZOOM_RATIO = 1.0F;
+
     public final Object zoomLock;
     public final CaptureControl camera;
     public final ZoomValues currentZoomState;
+    public final float maxZoomRatio;
 
     public CallbackToFutureAdapter.Completer<Void> pendingZoomCompleter;
     public Rect cropRegion;
@@ -58,8 +61,9 @@
             }
         };
         this.camera = camera;
-        this.currentZoomState = new ZoomValues(readMaxDigitalZoom(cameraCharacteristics), 1.0F);
-        this.currentZoomState.setZoomRatio(1.0F);
+        this.maxZoomRatio = readMaxDigitalZoom(cameraCharacteristics);
+        this.currentZoomState = new ZoomValues(this.maxZoomRatio, MIN_ZOOM_RATIO);
+        this.currentZoomState.setZoomRatio(MIN_ZOOM_RATIO);
         this.zoomStateLiveData = new MutableLiveData<>(ZoomInfoSnapshot.copyOf(this.currentZoomState));
         camera.addCaptureResultListener(this.captureCallback);
     }
@@ -75,6 +79,47 @@
     public static float readMaxDigitalZoom(CameraCharacteristics cameraCharacteristics) {
         Float maxZoom = cameraCharacteristics.get(CameraCharacteristics.SCALER_AVAILABLE_MAX_DIGITAL_ZOOM);
         return maxZoom == null ? 1.0F : maxZoom;
+    }
+
+    /**
+     * Converts a linear zoom value in [0, 1] into a zoom ratio in [minRatio, maxRatio].
+     * The interpolation is done on the visible field of view (1 / ratio), so equal steps of
+     * linear zoom shrink the cropped width by equal amounts.
+     */
+    public static float ratioForLinearZoom(float linearZoom, float minRatio, float maxRatio) {
+        if (maxRatio <= minRatio || linearZoom <= 0.0F) {
+            return minRatio;
+        }
+
+        if (linearZoom >= 1.0F) {
+            return maxRatio;
+        }
+
+        float minCrop = 1.0F / minRatio;
+        float maxCrop = 1.0F / maxRatio;
+        float crop = minCrop + (maxCrop - minCrop) * linearZoom;
+        float ratio = 1.0F / crop;
+        return Math.min(maxRatio, Math.max(minRatio, ratio));
+    }
+
+    /**
+     * Converts a zoom ratio into the linear zoom value in [0, 1] that
+     * {@link #ratioForLinearZoom(float, float, float)} maps back to it.
+     */
+    public static float linearZoomForRatio(float ratio, float minRatio, float maxRatio) {
+        if (maxRatio <= minRatio || ratio <= minRatio) {
+            return 0.0F;
+        }
+
+        if (ratio >= maxRatio) {
+            return 1.0F;
+        }
+
+        float minCrop = 1.0F / minRatio;
+        float maxCrop = 1.0F / maxRatio;
+        float crop = 1.0F / ratio;
+        float linearZoom = (crop - minCrop) / (maxCrop - minCrop);
+        return Math.min(1.0F, Math.max(0.0F, linearZoom));
     }
 
     private Object applyZoomCrop(Rect cropRect, CallbackToFutureAdapter.Completer<Void> completer) throws Exception {
@@ -119,7 +164,7 @@
                 }
 
                 needReset = true;
-                this.currentZoomState.setZoomRatio(1.0F);
+                this.currentZoomState.setZoomRatio(MIN_ZOOM_RATIO);
                 this.postZoomState(ZoomInfoSnapshot.copyOf(this.currentZoomState));
             }
         }
@@ -139,16 +184,38 @@
             if (!this.isActive) {
                 return ResultFutures.immediateFailed(new CameraControlErrors.OperationCanceledException("Camera is not active."));
             } else {
-                try {
-                    this.currentZoomState.setZoomRatio(ratio);
-                } catch (IllegalArgumentException e) {
-                    return ResultFutures.immediateFailed(e);
-                }
-
-                this.postZoomState(ZoomInfoSnapshot.copyOf(this.currentZoomState));
-                return this.applyZoomRatio(ratio);
-            }
-        }
+                return this.updateZoomRatioLocked(ratio);
+            }
+        }
+    }
+
+    /**
+     * Sets the zoom from a linear value in [0, 1], where 0 is the minimum and 1 the maximum
+     * zoom ratio. Values outside that range fail with an IllegalArgumentException.
+     */
+    public ListenableFuture<Void> setLinearZoom(final float linearZoom) {
+        synchronized(this.activeLock) {
+            if (!this.isActive) {
+                return ResultFutures.immediateFailed(new CameraControlErrors.OperationCanceledException("Camera is not active."));
+            }
+
+            if (!(linearZoom >= 0.0F && linearZoom <= 1.0F)) {
+                return ResultFutures.immediateFailed(new IllegalArgumentException("Requested linearZoom " + linearZoom + " is not within valid range [0, 1]"));
+            }
+
+            return this.updateZoomRatioLocked(ratioForLinearZoom(linearZoom, MIN_ZOOM_RATIO, this.maxZoomRatio));
+        }
+    }
+
+    private ListenableFuture<Void> updateZoomRatioLocked(float ratio) {
+        try {
+            this.currentZoomState.setZoomRatio(ratio);
+        } catch (IllegalArgumentException e) {
+            return ResultFutures.immediateFailed(e);
+        }
+
+        this.postZoomState(ZoomInfoSnapshot.copyOf(this.currentZoomState));
+        return this.applyZoomRatio(ratio);
     }
 
     public final ListenableFuture<Void> applyZoomRatio(float ratio) {
